The hex helpers only work with a bare run of digits. Protocol logs and device dumps usually show bytes as "0A FF 10" or "0a:ff:10", and feeding such text to the hex parsers gives wrong bytes without any error. For example, "01 02" comes back as {0x01, 0xF0}, and hexToAscii throws. The opposite direction cannot print readable, spaced hex for logs either. Separated hex text should parse to the same bytes as the bare form. It should also be possible to format bytes with a chosen separator. Existing bare-digit behaviour must stay exactly as it is.

Today bytesToHexString walks the array and writes each byte as two uppercase digits, padding values below 0x10 with a leading zero. The bytes are written back to back, so {0x0A, 0xFF} always becomes "0AFF". That suits the wire formats the program builds. It is awkward for a human reading a protocol log, where "0A FF" is far easier to follow. Callers that want spaced output have to rebuild the string themselves.

Parsing has the mirror problem. hexStringToBytes uppercases the input, divides its length by two and combines characters in fixed pairs through charToByte. charToByte is a plain indexOf into "0123456789ABCDEF", so any non-digit character maps to -1. Nothing rejects it, and the -1 is simply OR-ed into the byte. A space or colon in the input therefore does not fail. It shifts the pairing and produces plausible-looking wrong bytes.

Concretely, "01 02" today has length 5, so two bytes are built. The first pair "01" gives 0x01. The second pair is " 0": the space maps to -1, and -1 shifted left four bits is -16, OR-ed with 0 that stays -16, which is 0xF0. The result is {0x01, 0xF0}, and the trailing "2" is dropped as an odd leftover. hexStringToByte repeats the same parsing logic, so it probably fails the same way. hexToAscii is worse in a different direction: "41 42" reads "41" as 'A', then calls Integer.parseInt(" 4", 16), which throws NumberFormatException.

What I want is symmetric. Parsing should ignore common separators between digits. Formatting should optionally insert a separator between bytes. The bare-digit forms everyone uses today must give exactly the same results as before.

For formatting, I keep bytesToHexString(byte[]) with its current signature and make it delegate to a new overload taking a separator string. The overload puts the separator only between bytes, never before the first or after the last. Passing "" or null gives the old output character for character. I prefer a free-form String to a single char, because logs commonly want ", " or " " and a String covers both without another overload. While rewriting the loop to track the index, I also size the StringBuilder at two characters per byte plus the separator. The old capacity of bArray.length was half of what is always needed. That change is internal only and does not alter output. The comments about masking with 0xFF and zero padding still hold, and I keep them.

For parsing, I add one private helper that removes whitespace (via Character.isWhitespace, so tabs and line breaks from multi-line dumps go too) and the characters ':', '-' and ','. I keep those three in a private constant at the top of the class so the accepted set is written in one place. hexStringToBytes, hexStringToByte and hexToAscii(String) all run the input through this helper before their existing logic. One helper, rather than teaching each parser to skip characters inside its own pairing loop, keeps the loops untouched and keeps the three parsers in agreement. The alternative of splitting on separators and parsing each token was tempting. But it would make token length matter, it would need padding rules, and it would diverge from the existing fixed-pair behaviour callers rely on.

I deliberately do not try to strip "0x" prefixes. A '0' followed by 'x' is ambiguous when digits run together: in "00x1", it is unclear which zero belongs to the prefix. Guessing would make the parser less predictable than it is now. Other unexpected characters are left in place, so they still go through charToByte exactly as today. This feature is about separators, not about validating digits.

An edge case worth writing down: separators do not pad groups. "A FF" strips to "AFF" and parses as {0xAF}, with the final F dropped as the odd leftover. It does not parse as {0x0A, 0xFF}. That matches how the bare string "AFF" behaves and avoids inventing grouping semantics. I say so in the helper's comment so nobody assumes otherwise. Odd-length handling is otherwise unchanged: "0a1" still gives {0x0A}, and "0A F" now gives {0x0A} as well.

Null and emptiness need care. The helper returns null for null, so the existing null checks in both byte parsers still return null. A string made only of separators, such as "  " or ":", strips to "" and so returns null, like the empty string does today. Previously "  " had length 2 and produced {0xFF} from two -1 lookups. That was garbage, and I mention the difference because a caller could in principle notice it. For hexToAscii, null input still throws a NullPointerException on the length call, as before, since the helper passes null through.

negateHexStringAddone parses through hexStringToByte, so it gains separator support for free. "00 01" now negates to FF FF exactly like "0001". I add a short comment there so the behaviour is documented where someone reading the negation would look. Its handling of empty input does not change.

The comments in hexStringToBytes and hexToAscii describe the accepted input. Both would become incomplete, so I rewrite them to mention the skipped separators and restate the null, empty and odd-length rules in terms of digits rather than characters. I also add a short line in hexStringToByte in the file's existing Chinese comment style.

Example values under the new code: bytesToHexString(new byte[]{0x0A, (byte) 0xFF}, " ") gives "0A FF". With "" or null it gives "0AFF", identical to the one-argument form. hexStringToBytes("01 02") gives {0x01, 0x02} instead of {0x01, 0xF0}. hexStringToBytes("0a:ff") gives {0x0A, 0xFF}. hexToAscii("41 42") gives "AB" instead of throwing.

For callers, everything that passes bare hex today is untouched. That includes the device-number encoding via asciiToHex, the key loading in the ECDSA helper, the SN packing and the log formatting. The separator-free path through each parser is the same code on the same string, because the helper returns an equal string when there is nothing to strip.

Tests should pin down several things. First, that the one-argument bytesToHexString and the overload with "" or null agree on a mix of small, large and negative bytes. Second, that the separator never appears at the ends, and that an empty array gives "" for any separator. Third, that hexStringToBytes and hexStringToByte return equal arrays for "0AFF10", "0a ff 10", "0A:FF:10", "0A-FF-10", "0A,FF,10" and a tab/newline separated form. Fourth, that round-tripping bytesToHexString(b, " ") through hexStringToBytes returns b for any non-empty b. Finally, the odd cases: "A FF" gives {0xAF}, "  " gives null, and hexToAscii("41 42") gives "AB".

@@ -1,6 +1,12 @@
 package com.elrivel.baselib.tools;
 
 public class ByteUtil {
+
+    /**
+     * Separators that may stand between hex digits in addition to whitespace, e.g. "0A:FF",
+     * "0A-FF" or "0A,FF". They are skipped when parsing hex strings.
+     */
+    private static final String HEX_SEPARATORS = ":-,";
 
     /**
      * 字节数组转16进制字符串
@@ -9,15 +15,36 @@
      * @return 16进制字符串
      */
     public static String bytesToHexString(byte[] bArray) {
+        return bytesToHexString(bArray, "");
+    }
+
+    /**
+     * 字节数组转16进制字符串，字节之间插入分隔符
+     * <p>
+     * Meant for readable output such as protocol logs: {0x0A, 0xFF} with " " gives "0A FF".
+     * The separator only stands between bytes, never before the first or after the last one.
+     * A null or empty separator gives the same result as {@link #bytesToHexString(byte[])}.
+     *
+     * @param bArray    字节数组
+     * @param separator 字节之间的分隔符
+     * @return 16进制字符串
+     */
+    public static String bytesToHexString(byte[] bArray, String separator) {
         if (bArray == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(bArray.length);
+        if (separator == null) {
+            separator = "";
+        }
+        StringBuilder sb = new StringBuilder(bArray.length * (2 + separator.length()));
         String sTemp;
-        for (byte aBArray : bArray) {
+        for (int i = 0; i < bArray.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             // Masking with 0xFF keeps negative bytes from sign-extending, so -1 gives "ff" rather
             // than "ffffffff".
-            sTemp = Integer.toHexString(0xFF & aBArray);
+            sTemp = Integer.toHexString(0xFF & bArray[i]);
             // Pads values below 0x10 so every byte takes exactly two characters; {0x0A, 0xFF}
             // gives "0AFF".
             if (sTemp.length() < 2) {
@@ -35,8 +62,11 @@
      * @return 转换后的字符数组
      */
     public static byte[] hexStringToBytes(String hexString) {
-        // Null or empty input returns null, not an empty array. With an odd length the last
-        // character is dropped, so "0a1" gives {0x0A}.
+        // Whitespace, ':', '-' and ',' between digits are skipped first, so "0A FF", "0a:ff" and
+        // "0AFF" all give {0x0A, 0xFF}. Null input, or input that is empty once separators are
+        // skipped, returns null, not an empty array. With an odd number of digits the last one
+        // is dropped, so "0a1" gives {0x0A}.
+        hexString = stripHexSeparators(hexString);
         if (hexString == null || hexString.equals("")) {
             return null;
         }
@@ -59,6 +89,31 @@
      */
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * 去掉16进制字符串中的分隔符
+     * <p>
+     * Removes whitespace and the characters in {@link #HEX_SEPARATORS}, leaving every other
+     * character as it is. Groups are not padded, so "A FF" becomes "AFF", not "0AFF".
+     * Null stays null.
+     *
+     * @param hexString 可能带分隔符的16进制字符串
+     * @return 去掉分隔符后的字符串
+     */
+    private static String stripHexSeparators(String hexString) {
+        if (hexString == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     //字母、字符串  -> ascii码
@@ -86,9 +141,11 @@
     }
 
     /**
-     * Reads two characters at a time, so a trailing odd character is ignored; "4142" gives "AB".
+     * Skips whitespace, ':', '-' and ',' first, so "41 42" gives "AB" just like "4142". Then
+     * reads two digits at a time, so a trailing odd digit is ignored.
      */
     public static String hexToAscii(String hexStr) {
+        hexStr = stripHexSeparators(hexStr);
         StringBuilder sbu = new StringBuilder();
         //将十六进制hexStr分割成每2位的数组
         for (int i = 0; i < hexStr.length() - 1; i += 2) {
@@ -148,7 +205,7 @@
     public static byte[] negateHexStringAddone(String hexString) {
 
         // This is two's complement negation. For "0001", inverting gives FE FF and adding one
-        // gives FF FF.
+        // gives FF FF. Separators are skipped as in hexStringToByte, so "00 01" gives FF FF too.
         byte[] bytes = ByteUtil.hexStringToByte(hexString);
         for (int i = 0; i < bytes.length; i++) {
 //          取反
@@ -172,6 +229,8 @@
      * @return 转化为byte数组之后的结果，形式为byte[]
      */
     public static byte[] hexStringToByte(String hexString) {
+//    去掉空格、':'、'-'、','等分隔符，"0A FF" 与 "0AFF" 结果相同
+        hexString = stripHexSeparators(hexString);
         if (hexString == null || hexString.equals("")) {
             return null;
         }
